Setting `apiUrl` to an address whose path lacks a final slash, such as one ending in `/v1`, makes building the default Retrofit fail with an exception. Accept such addresses with or without the slash, so that this detail cannot break every API service. Addresses that work today must keep working.

`provideRetrofit` passes `behavior.apiUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. The setting therefore carries a rule that nothing in this provider states or takes care of. Since the API interfaces are created from this singleton Retrofit, as `provideTripApi` does, one missing character means that none of them can be provided.

I want to complete the value at the point where it enters Retrofit, because the rule belongs to Retrofit and not to the setting. Changing `AppSettings` itself would also alter the value for its other readers, probably including interceptors that compare or log it. Parsing the address into an `HttpUrl` and rebuilding it is another possibility, but a string check is enough here and leaves all real validation to Retrofit. The setting is probably a plain `String`, which is what the helper takes; that still has to be checked against `AppSettings`.

Take a setting whose path is `/v1`. At present `baseUrl` throws; with the helper it receives a path of `/v1/`, and a relative endpoint `trips` resolves to `/v1/trips`. A setting that already ends in `/v1/` reaches Retrofit unchanged. Surrounding whitespace needs care: OkHttp ignores it when parsing, so `/v1/` followed by a space is accepted today, and a naive check would append a second slash after that space. Trimming first avoids this.

An address with a query or fragment is the other trap, because a slash appended at its end would land in the query or fragment and not in the path. I leave such a value to Retrofit, which accepts or rejects it as it does now. A blank setting also still fails, since a lone slash is not a valid URL. A test should build the Retrofit with `/v1` and with `/v1/` and expect the same `baseUrl()` from both, then cover trailing whitespace and a path ending in a slash followed by a query.

@@ -94,9 +94,10 @@
         rxConverterFactory: Converter.Factory
     ): Retrofit {
         // apiUrl is read once here; the singleton Retrofit keeps that base URL for its
-        // lifetime.
+        // lifetime. The setting may be given with or without the final slash of its path.
         val builder = Retrofit.Builder()
-            .baseUrl(behavior.apiUrl).addCallAdapterFactory(rxCallAdapterFactory)
+            .baseUrl(withTrailingSlash(behavior.apiUrl))
+            .addCallAdapterFactory(rxCallAdapterFactory)
             .addConverterFactory(rxConverterFactory)
         // The builder goes through `withCache` with the client, and the two HttpLogging classes
         // are registered with `addCacheAnnotation` before `build()`.
@@ -186,4 +187,15 @@
     fun provideTripApi(retrofit: Retrofit): TripApi =
         retrofit.create(TripApi::class.java)
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * A URL with a query or fragment is left for Retrofit to judge, because a slash appended to
+     * it would not become part of the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val hasQueryOrFragment = '?' in trimmed || '#' in trimmed
+        return if (hasQueryOrFragment || trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
 }
